The messages list does not always follow the latest info resource. When an update arrives with no messages, the old ones stay on screen. Setting the resource before the fragment's view exists should also work and show its messages once the view appears.

Today `showMessages` only touches the adapter when `msgs` is non-null and non-empty. Its own comment says that an update without messages keeps the ones shown before. So if a refreshed bean comes back with `msgs` empty or null, for example because its messages were removed, the screen keeps showing stale entries. A second gap is timing. `setInfoRes` calls `showMessages`, which dereferences `adapter`. That field is only assigned in `onCreateView`. The host activity creates a new instance and calls `setInfoRes(bean)` on it, probably before the fragment is attached. In that case `adapter` is still null and, when the bean has messages, the call throws instead of showing anything.

I want the list to mirror the most recent bean in both cases. The fragment already keeps the bean in the `infoRes` field, so nothing new needs storing. If the view does not exist yet, `showMessages` can simply return. `onCreateView` then replays `infoRes.msgs` right after `setAdapter`. I prefer this to buffering a separate pending list, because a second copy could drift from `infoRes`, and the tap handler already reads that field. For the empty case I pass a fresh empty `ArrayList` to `setItems` rather than skipping the call. That clears the rows while handing the adapter a list it can safely keep. This is probably how `setItems` is meant to be used; I still need to confirm that it accepts an empty list.

The edge cases are these. With a bean whose `msgs` holds two entries, the two rows show up either way, now also when the bean was set before the view. With a later bean whose `msgs` is empty, the old code still shows those two rows. The new code shows none. A null `msgs` is treated like an empty one. If `setInfoRes` is never called, `onCreateView` sees a null `infoRes` and leaves the adapter empty, as it does today. `setInfoRes(null)` still throws, as documented.

Three things need changing: the `ArrayList` import, the replay in `onCreateView`, and `showMessages` along with its comment, which becomes false. A test should set a bean before the view is created and check that its rows appear. It should then set a bean with no messages and check that the list is empty.

@@ -20,6 +20,7 @@
 import com.quavora.jcloud.common.bean.UserBean;
 import com.quavora.jcloud.me.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoResMessagesFragment extends BaseFragment {
@@ -64,15 +65,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (infoRes != null) {
+            // setInfoRes may run before the view exists; show what it delivered now.
+            showMessages(infoRes.msgs);
+        }
 
         return view;
     }
 
     private void showMessages(List<LeaveMsgBean> msgs) {
-        // A null or empty list leaves the adapter unchanged, so an update without messages keeps
-        // the ones shown before.
+        // A null or empty list clears the adapter, so messages removed from the info resource
+        // no longer stay on screen.
+        if (adapter == null) {
+            // The view is not created yet; onCreateView shows infoRes.msgs once it is.
+            return;
+        }
         if (msgs != null && msgs.size() > 0) {
             adapter.setItems(msgs);
+        } else {
+            adapter.setItems(new ArrayList<LeaveMsgBean>());
         }
     }
 
